The praise tab only shows score-1 evaluations, but it filters each server page on its own. When a page holds few or no score-1 entries, the tab shows the empty view after a refresh even though later pages may hold praise. After a load more, it shows "没有更多数据" although the server page was full. It also never notices the real end of the list when a short last page still held matches. The tab should keep fetching following pages until it has a reasonable number of rows, within a sensible limit, and should judge "no more data" from what the server returned.

Today every page that reaches showEvaluates is handled on its own. The unfiltered size goes into rawCount and filterHaoEvaluates keeps only entries with getEvalScore equal to 1. The result either replaces the adapter contents or is appended, depending on isRefresh, and then updateLoadState(this.evaluates) decides the footer and the empty view. On a refresh the footer follows rawCount > 4 and the empty view follows the size of the filtered page. On a load more, an empty filtered page sets the footer text to "没有更多数据".

The cause of the problem is that the server pages over all evaluations while this tab shows only a subset. A full page of 10 with no score-1 entry is common when praise is rare. On a refresh, that page replaces the list with nothing and shows the empty view, even though page 2 may be full of praise. On a load more, the same page announces the end of data while the server clearly has more. The reverse case is also wrong: a short last page of 3 entries with 2 matches appends its rows and leaves the footer promising more, because the load-more branch only looks at the filtered list.

What I want is to treat one pull-to-refresh or one load more as a round, not a single page. Within a round I count the rows that actually became visible. If that count is still below a minimum and the last server page was full, I request the next page and append it. I keep doing that until the minimum is reached, the server runs out, or a cap on automatic requests is hit. Only when the round ends do the footer, the empty view and the stopRefresh/stopLoadMore calls run.

I considered filtering less aggressively or asking the activity for a larger page. But the page size and the request live in PingJiaActivity.refushAndLoadData, which the sibling tabs probably share, and this tab should not change the protocol. Merging the score filter into the request is the activity's business too. Fetching more pages through the existing refushAndLoadData(pageIndex++) path uses only what the fragment already calls.

For the threshold I keep the existing notion of a full page, rawCount > 4, and move it into hasMorePages so the refresh footer and the new load-more end check use the same rule. The minimum number of visible rows per round is MIN_ROWS_PER_LOAD = 5, roughly one full server page's worth of rows. The cap is MAX_AUTO_PAGES = 5. With the cap, a round on a list with almost no praise stops after a bounded number of requests instead of walking the whole history.

The state needed is small. roundRows counts the filtered rows shown in the current round, and autoPages counts automatic requests. autoFilling marks that the next page arriving through setHaoPing belongs to the current round and must be appended. isRefresh keeps its meaning of "this round started as a refresh", so updateLoadState still knows which branch to take after a refresh round that needed extra pages. showEvaluates replaces only when isRefresh is true and autoFilling is false, and appends otherwise. resetRound clears the counters and the flag. onRefresh, onLoadMore and the first lazyLoad call it.

The empty view now follows roundRows instead of the last filtered page. That matters because after a refresh round with auto-filled pages, the last page could be empty while earlier pages of the round produced rows. On a refresh round roundRows is exactly the number of rows in the list, since the first page replaced everything. For load more, the end of the list is now decided by hasMorePages on the last server page. A short or empty page sets "没有更多数据", with the footer still enabled as before. A full page that still yielded no praise after the cap leaves the footer as it is, so the user can pull again and start a new round.

Example one is a refresh whose page 1 has 10 entries, none with score 1. Today the adapter is replaced with an empty list, the footer says "加载更多" and the empty view is visible. With the new lines, roundRows is 0 and rawCount is 10, so fetchNextPage requests page 2 and pageIndex becomes 3. Suppose page 2 has 10 entries, 6 of them score 1. They are appended, roundRows becomes 6 and the round ends. The footer is enabled because 10 is above 4, and the empty view is hidden.

Example two is a load more that receives 3 entries, 2 with score 1. Today the 2 rows are appended and nothing else happens, so the footer keeps inviting another load. With the new lines, the rows are appended and roundRows is 2. hasMorePages is false because 3 is not above 4, so no further page is requested and the footer shows "没有更多数据".

The first load needs one ordering change. lazyLoad used to call showEvaluates before clearing firstLoad. If that first list triggers fetchNextPage, the page requested must be accepted by setHaoPing, which drops everything while firstLoad is true. Clearing firstLoad before showEvaluates makes that safe even if the activity were to deliver synchronously. The round for the first load starts with isRefresh at its default true, so the first list replaces and later auto pages append.

There are edge cases. A null page still counts as 0 raw entries. It ends the round, and in a refresh round with no rows it hides the footer and shows the empty view, as today. While a round is filling, the refresh or load-more indicator is deliberately left running. LJListView will probably not start another load more while its footer is loading, but that still has to be checked. setHaoPing carries no page number, so a page still in flight when the user refreshes is indistinguishable from the refresh response. That is already true of the present code, and resetRound at least prevents stale counters from leaking into the new round. The adapter is created by the first refresh-style showEvaluates, and auto pages only run after that, so addData always has an adapter.

Several comments become false and need mending: the class header's description of replace/append and of what updateLoadState reads, the pageIndex and rawCount javadocs, the example in updateLoadState, the load-more comment there, and the null-page remark in showEvaluates. updateLoadState loses its parameter since it reads roundRows. It is private, so no caller outside is affected. PingJiaActivity only constructs the fragment and calls the HaoPingListener method, whose signature stays the same.

A test should pin down the cases above. The first is a refresh whose first page is full with no praise, which must request page 2 and then show the appended rows with the empty view hidden. The second is a short load-more page, which must set "没有更多数据" without requesting anything. The third is a run of full pages with no praise, which must stop after MAX_AUTO_PAGES requests and leave the footer usable. The test should also check that pageIndex advances once per request, so the next manual load more continues after the last auto-fetched page.

@@ -3,8 +3,10 @@
  * the fragment as HaoPingListener; the first lazyLoad reads the activity's current list, and later
  * pages arrive through setHaoPing, ignored until that first load. showEvaluates records the
  * unfiltered page size in rawCount, filters the page with filterHaoEvaluates, then replaces or
- * appends by isRefresh. updateLoadState uses rawCount for the refresh footer and the filtered list
- * for the empty view.
+ * appends. One refresh or load more is a round: while the round has shown fewer than
+ * MIN_ROWS_PER_LOAD rows and the last server page was full, the next page is requested and
+ * appended, at most MAX_AUTO_PAGES times. When the round ends, updateLoadState uses rawCount for
+ * the footer and the rows of the whole round for the empty view.
  */
 package com.garsafen.driver.fragment;
 
@@ -51,17 +53,28 @@
     private List<PingJiaBean.Evaluate> evaluates;
     private PingJiaAdapter adapter;
     /**
-     * onLoadMore sends the current value and then increments it, so the first load more asks for
-     * page 2. onRefresh requests page 1 and sets it to 2.
+     * onLoadMore and fetchNextPage send the current value and then increment it, so the first load
+     * more asks for page 2. onRefresh requests page 1 and sets it to 2.
      */
     private int pageIndex = 2;//加载更多时请求的页码
     /**
-     * Written at the start of each showEvaluates and read by updateLoadState on refresh.
+     * Written at the start of each showEvaluates and read by hasMorePages.
      */
     private int rawCount;//过滤前服务器返回的条数
-    private boolean isRefresh = true;
+    private boolean isRefresh = true;//本轮是刷新还是加载更多
     private boolean needNewAdapter = true;//第一次要实例化一个新的适配器
     private boolean firstLoad = true;//第一次显示时从Activity取已有的数据
+    /**
+     * 一轮刷新或加载更多至少要显示的好评条数，不够时自动请求下一页
+     */
+    private static final int MIN_ROWS_PER_LOAD = 5;
+    /**
+     * 一轮中自动请求下一页的最多次数，防止好评很少时一直请求
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    private int roundRows;//本轮已显示的好评条数
+    private int autoPages;//本轮已自动请求的页数
+    private boolean autoFilling;//正在等待自动请求的下一页，返回后追加而不是替换
 
     /**
      * No adapter is set here; the first showEvaluates creates it.
@@ -91,8 +104,11 @@
         // hiding the loading indicator; pingActivity must already be set by onAttach.
         if (firstLoad) {
             showLoading();
+            // firstLoad is cleared first so that pages requested to fill up the first list are
+            // accepted by setHaoPing.
+            firstLoad = false;
+            resetRound();
             showEvaluates(pingActivity.getEvaluateList());
-            firstLoad = false;
             hideLoading();
         }
     }
@@ -118,29 +134,29 @@
     }
 
     /**
-     * 加载更多 或者刷新调用的方法
-     *
-     * @param lists 返回的评价列表
-     */
-    private void updateLoadState(List<PingJiaBean.Evaluate> lists) {
+     * 一轮加载更多 或者刷新结束时调用的方法
+     */
+    private void updateLoadState() {
+        autoFilling = false;
         if (isRefresh) {//刷新
-            // Example: a refreshed page of 10 with 3 score-1 entries enables the footer, since 10
-            // is above 4, and hides the empty view, since 3 rows remain.
-            if (rawCount > 4) {
+            // Example: a refreshed round whose last page had 10 entries and which showed 6
+            // score-1 rows enables the footer, since 10 is above 4, and hides the empty view.
+            if (hasMorePages()) {
                 listView.setPullLoadEnable(true, "加载更多");
             } else {
                 listView.setPullLoadEnable(false, "");
             }
 
-            if (lists != null && lists.size() > 0) {
+            if (roundRows > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {//加载更多
-            // On load more an empty filtered page sets the no-more-data text but leaves the footer
-            // enabled.
-            if (lists == null || lists.size() == 0) {
+            // A short or empty server page sets the no-more-data text but leaves the footer
+            // enabled. A full page keeps the footer as it is, even if the round found no score-1
+            // entry within MAX_AUTO_PAGES, so the user can go on loading.
+            if (!hasMorePages()) {
                 listView.setPullLoadEnable(true, "没有更多数据");
             }
         }
@@ -175,12 +191,14 @@
         isRefresh = true;
         // Page 1 is requested directly and pageIndex goes back to 2 for the next load more.
         pageIndex = 2;
+        resetRound();
         pingActivity.refushAndLoadData(1);
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = false;
+        resetRound();
         pingActivity.refushAndLoadData(pageIndex++);
     }
 
@@ -194,18 +212,55 @@
     }
 
     private void showEvaluates(List<PingJiaBean.Evaluate> evaluates) {
-        // A null page counts as 0 entries, so a refresh with it hides the footer and shows the
-        // empty view.
+        // A null page counts as 0 entries and ends the round; a refresh round without rows then
+        // hides the footer and shows the empty view.
         rawCount = evaluates == null ? 0 : evaluates.size();
         this.evaluates = filterHaoEvaluates(evaluates);
-        //判断是加载还是刷新
-        if (isRefresh) {
+        //判断是替换还是追加：只有刷新的第一页替换，自动补充的页和加载更多都追加
+        if (isRefresh && !autoFilling) {
             updateAdapter(this.evaluates);
         } else {
-            // A load-more page with no score-1 entries appends nothing.
+            // A page with no score-1 entries appends nothing.
             adapter.addData(this.evaluates);
         }
-        updateLoadState(this.evaluates);
+        roundRows += this.evaluates.size();
+        if (shouldFetchNextPage()) {
+            fetchNextPage();
+            return;
+        }
+        updateLoadState();
+    }
+
+    /**
+     * 服务器返回的这一页是否是满页，满页说明后面可能还有数据
+     */
+    private boolean hasMorePages() {
+        return rawCount > 4;
+    }
+
+    /**
+     * 本轮好评不够、服务器还有数据并且没有超过自动请求次数时，继续请求下一页
+     */
+    private boolean shouldFetchNextPage() {
+        return hasMorePages() && roundRows < MIN_ROWS_PER_LOAD && autoPages < MAX_AUTO_PAGES;
+    }
+
+    /**
+     * 自动请求下一页，返回的数据经setHaoPing追加到列表
+     */
+    private void fetchNextPage() {
+        autoPages++;
+        autoFilling = true;
+        pingActivity.refushAndLoadData(pageIndex++);
+    }
+
+    /**
+     * 开始新一轮刷新或加载更多
+     */
+    private void resetRound() {
+        roundRows = 0;
+        autoPages = 0;
+        autoFilling = false;
     }
 
     private void updateRefreshTime() {
